When something goes wrong in the screen tests, the shared base class often hides the cause. If the stub server fails to start, class teardown still tries to stop one, adding an unrelated error or stopping an earlier class's server again. A wait that expires says only that it timed out, and for a login not which half never happened. A tap or text entry on a view that is absent or has no click handling fails without naming it. Failures should point at their real cause, and tests that pass today must keep passing unchanged.

The common thread here is that the helpers fail correctly but say the wrong thing, or too little. The clearest logical fault is in the class hooks. `stopServer` calls `server.stop()` unconditionally, while `server` is a `lateinit` that is set only once `StubServer.start` has returned. JUnit runs after-class methods even when a before-class method has thrown, so a start that fails, for instance because `DEFAULT_PORT` is already taken, is followed by a teardown that assumes it succeeded.

What teardown does then depends on history. In the first class of a process, `server` has never been assigned, so `stopServer` throws an `UninitializedPropertyAccessException` on top of the real error. If an earlier class has run in the same process and class loader, `server` still holds that class's stub, already stopped, and it gets stopped a second time. Checking `::server.isInitialized` covers only the first case. I prefer a separate private reference to the stub this class still has to stop: it is set after a successful start and cleared before `stop()` is called. `server` stays as it is, a public `lateinit`, so any subclass that reads it is unaffected. It can still refer to an old stub after a failed start, but teardown no longer acts on it.

Next is `waitUntil`. On expiry it raises "timed out: " plus the label and nothing else. These screens report many refusals through toasts, as the tests' own assertions on toast texts show, so the latest toast is often the best available clue, and `toast()` already reads it. I want it in the failure text. I considered reporting only toasts shown after the wait begins, but a tap can raise a toast synchronously before `waitUntil` is even entered, and that one would be lost. Calling it the latest toast is accurate, though it may be an older one. The five-second limit, the comparison with `end` and the polling all stay as they are, and expiry is still an `AssertionError`.

The `login` helper waits on one condition that joins two facts: the screen is finishing and `GlobalConfig.login_ToKen` is not empty. Take `login("13900000000", "654321")` where the screen never closes: today the message is "timed out: login", which reads the same as when the screen closes but no token is kept. With two waits in sequence, this case gives "timed out: login screen of 13900000000 to close", followed by the latest toast, and the other case names the token. A finishing activity stays finishing, so checking the token afterwards accepts what the joined condition accepts. The price is that each half has its own five seconds, so a failing login can take nearly twice as long. A token left by a previous login still satisfies the second wait immediately, exactly as it satisfies that half now.

`tap` and `type` have a smaller version of the same problem. If the id is not in the activity's layout, both dereference a null result and end in a bare `NullPointerException`. If the view exists but `performClick()` returns false, `tap` fails with no message at all. A shared lookup can raise an assertion that names the activity and the view, and `tap` can name the view nothing answers for.

The view name comes from the resource entry name, and that lookup throws for an id that has no resource. Since `tap` builds its message even when the click succeeds, a failed name lookup must not break a passing test, so it falls back to the number. I am deliberately not making `tap` reject disabled or hidden views, because that could fail tests that pass today.

To check this, I would make `StubServer.start` fail and confirm that only its own error is reported, then let a wait on a condition that is always false expire and read its text. Tapping an id missing from the login screen should name both `LoginActivity` and the id. The existing screen tests should pass without any change to their calls.

@@ -9,6 +9,7 @@
 import com.jalvinor.stub.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,22 +23,36 @@
     companion object {
         lateinit var server: StubServer
 
+        /** The server this class still has to stop; null when its start failed. */
+        private var running: StubServer? = null
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StubServer.start(StubServer.DEFAULT_PORT)
+            running = server
         }
 
+        /** Also runs after a failed start, and must not add an error of its own then. */
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            val last = running ?: return
+            running = null
+            last.stop()
+        }
     }
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (replies come back from the IO threads) until cond holds, at most 5 s. */
+    /**
+     * Runs the main looper (replies come back from the IO threads) until cond holds, at most 5 s.
+     * The failure quotes the latest toast, as the screens tell there why they refuse something.
+     */
     protected fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: $what (latest toast: ${toast() ?: "none"})")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -45,9 +60,19 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    protected fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    /** Activity and view name for failure messages; the bare number for an id without a resource. */
+    private fun Activity.describe(id: Int): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        return "${javaClass.simpleName}/$name"
+    }
 
-    protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun <T : View> Activity.screenView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no such view: ${describe(id)}")
+
+    protected fun Activity.tap(id: Int) =
+        assertTrue("nothing handles a tap on ${describe(id)}", screenView<View>(id).performClick())
+
+    protected fun Activity.type(id: Int, text: String) = screenView<EditText>(id).setText(text)
 
     /** Fills in the login screen and taps its login button. */
     protected fun loginWith(act: LoginActivity, mobile: String, password: String = "123456") {
@@ -60,6 +85,7 @@
     protected fun login(mobile: String, password: String = "123456") {
         val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         loginWith(act, mobile, password)
-        waitUntil("login") { act.isFinishing && GlobalConfig.login_ToKen != "" }
+        waitUntil("login screen of $mobile to close") { act.isFinishing }
+        waitUntil("token of $mobile to be kept") { GlobalConfig.login_ToKen != "" }
     }
 }
